Bounded options whose upper limit is beyond the signed int range do not keep what the user enters. With a range of 0 to 4294967295, entering 3000000000 passes the range check but is saved as 0. A stored value with the top bit set reopens as a negative number, which the dialog then rejects as out of range. The limits line can also promise values that the option cannot hold. A bounded value should survive a save and reopen unchanged, and the limits shown should be the ones enforced. Unbounded options must behave as they do today.

This dialog edits an option whose value is an int field, `value`, with `valueHigh` carrying the upper half only when the option is `unbounded`. The bounds, though, are an int `minValue` and a long `maxValue`. The long maximum exists so that a bounded option can allow more than Integer.MAX_VALUE, most likely for unsigned 32-bit quantities. The code that moves numbers between the editor and the int field ignores that, so such options break in several places.

The store path in `applySelection` is the clearest case. After the range check it runs `value = Math.max((int)Math.min(parsedVal, maxValue), minValue)`. The cast to int happens before the lower clamp. Take the range 0 to 4294967295 and the input 3000000000. The range check passes. `Math.min` gives 3000000000, the cast turns it into -1294967296, and `Math.max` with 0 then gives 0. The user typed a legal number and the option silently becomes 0.

The read path has the mirror problem. The editor is filled with `Long.valueOf(unbounded ? getLongValue() : value)`, so a bounded int with its top bit set appears as a negative number. If the stored word is 0xFFFFFFFF, the editor shows -1. Pressing OK then fails the range check against a minimum of 0, and the user cannot even confirm the current value. The same signed reading is used for the default value label, for the reset button in `onClick`, and for `toString`.

The third problem is the limits. When `maxValue` is larger than a 32-bit word can hold, the limits line promises that maximum and `applySelection` accepts it. The cast then throws the high bits away. The same happens when the minimum is negative and the maximum is above Integer.MAX_VALUE: the int cannot be signed and unsigned at once.

My fix rests on one rule. A bounded option stores its number as 32 bits, and the way those bits are read depends on the range. If `minValue` is non-negative and `maxValue` exceeds Integer.MAX_VALUE, the int is read as unsigned. Otherwise it is read as signed, exactly as now. A small predicate expresses this, and a conversion helper turns a stored number into the number the user sees. For unsigned storage it masks with 0xFFFFFFFFL. In every other case, including unbounded options, it returns the argument unchanged. The helper takes a long so it can be applied to `value` and to `defaultValue` without casts.

The other half is an effective upper limit. For unbounded options it stays Long.MAX_VALUE, which the limits line shows today. For bounded options it is `maxValue` capped at 0xFFFFFFFFL when the storage is unsigned, and capped at Integer.MAX_VALUE otherwise. The limits line uses it, and `applySelection` uses it as `maxVal` in the range check. What is shown and what is enforced are then the same number, and the existing range error message reports it through `maxVal`.

Store path: the clamp now happens entirely in long arithmetic, `Math.max(Math.min(parsedVal, maxVal), minVal)`. Only the final result is narrowed to int. After the range check the clamp is normally a no-op, but I keep it because the old code had it as a safety net. Narrowing 3000000000 to int gives the bit pattern -1294967296, which is the correct 32-bit storage. Reading it back through the helper gives 3000000000 again.

I considered widening `value` to a long, or always using `valueHigh` as the unbounded path does. Both would change how the option is stored and what `Config.save()` writes, and saved settings depend on that layout. Reinterpreting the same 32 bits keeps the stored format identical. Every option whose range fits a signed int is unaffected, because the predicate is false for it and the cap equals its own `maxValue`.

Another option is to give up the clamp and keep only the range check. But the check is skipped when `unbounded` is set, and the bounded branch is the only one that clamps. Keeping a correct clamp costs nothing.

Edge cases. With minimum 0 and maximum exactly 4294967295, the user can enter 4294967295. It is stored as -1 and shows as 4294967295. With minimum 0 and maximum 0x1FFFFFFFF, the limits line now shows 4294967295, and 5000000000 is rejected by the range error instead of being silently truncated. With minimum -1 and maximum 3000000000, storage stays signed. The cap is 2147483647, so 2500000000 gets the range error. Today that input passes the check, becomes negative under the cast, and is clamped to -1. A range of 0 to 100 behaves exactly as before, since the predicate is false and the cap leaves 100 alone.

The default value goes through the same helper in the label under the editor and in the reset handler. A default stored as -1 for an unsigned option therefore shows and resets as 4294967295, which the dialog accepts. `toString` uses the helper for the same reason, so the summary agrees with what the editor shows. For unbounded options `toString` still shows only the low int, as today. I leave that alone because it is outside this problem.

The format calls change only in that some of them now receive a Long where they used to receive an Integer. The same format call already receives Long arguments for the limits (the ternary there yields long) and for the editor text. So the output form stays the same. The hex converter tag and the data type passed to `HistoryStore.add` are untouched.

A test should set up an option with range 0 to 4294967295, type 3000000000, and apply it. It should then assert that `value` is -1294967296, that the editor on reopening shows 3000000000, and that `toString` contains 3000000000. A second case stores -1 and checks that the reopened dialog accepts OK without a range error. A third case uses a maximum of 0x1FFFFFFFF and checks that 5000000000 is rejected and that the limits text names 4294967295. A regression case with range 0 to 100 should show identical behaviour, and an unbounded option should still store `valueHigh` from the shifted value.

@@ -67,7 +67,7 @@
     
     EditText tv = (EditText)textRef.get();
     if (tv != null)
-      tv.setText(Tools.format(NPStringFog.decode(""), defaultValue));
+      tv.setText(Tools.format(NPStringFog.decode(""), toShownValue(defaultValue)));
   }
   
   protected void buildDialog() {
@@ -87,7 +87,7 @@
     tvLimits.setText(Tools.format(
       ResourceStrings.getString2(R.string.its_short_limits), 
       Tools.format(NPStringFog.decode(""), unbounded ? Long.MIN_VALUE : minValue),
-      Tools.format(NPStringFog.decode(""), unbounded ? Long.MAX_VALUE : maxValue)
+      Tools.format(NPStringFog.decode(""), getUpperLimit())
     ));
     
     // label
@@ -96,12 +96,12 @@
     
     // default value
     TextView tvBits = (TextView)root.findViewById(NPFog.d(2131231509));
-    tvBits.setText(new StringBuilder().append(Tools.getString(2131165757)).append(NPStringFog.decode("")).append(Tools.format(NPStringFog.decode(""), defaultValue)).toString());
+    tvBits.setText(new StringBuilder().append(Tools.getString(2131165757)).append(NPStringFog.decode("")).append(Tools.format(NPStringFog.decode(""), toShownValue(defaultValue))).toString());
     tvBits.setOnClickListener(this);
     
     // editor
     EditText tvValue = (EditText)root.findViewById(NPFog.d(2131231605));
-    tvValue.setText(Tools.format(NPStringFog.decode(""), Long.valueOf(unbounded ? getLongValue() : value)));
+    tvValue.setText(Tools.format(NPStringFog.decode(""), Long.valueOf(unbounded ? getLongValue() : toShownValue(value))));
     tvValue.setDataType(dataType);
     textRef = new WeakReference(tvValue);
     
@@ -133,7 +133,7 @@
       try {
         String s = BaseDialog.evaluate(edit.getText().toString().trim()); 
         Snapshot pv = NumberParser.parseValue(s);        
-        long minVal = minValue, maxVal = maxValue;
+        long minVal = minValue, maxVal = getUpperLimit();
         long parsedVal = pv.value;
         
         if (!unbounded && (parsedVal < minVal || parsedVal > maxVal))
@@ -146,8 +146,12 @@
           value = (int)parsedVal;
           valueHigh = (int)(parsedVal >> 0x20);            
         }
-        else
-          value = Math.max((int)Math.min(parsedVal, maxValue), minValue);
+        else {
+          // clamp in long arithmetic first, then keep the low 32 bits;
+          // for an unsigned range these bits are read back unsigned
+          long clamped = Math.max(Math.min(parsedVal, maxVal), minVal);
+          value = (int)clamped;
+        }
 
         Config.save();
           
@@ -163,6 +167,35 @@
     return success;
   }    
   
+  /**
+   * A bounded option keeps its value in a single int. When the range
+   * starts at zero or above and goes beyond Integer.MAX_VALUE, that int
+   * holds an unsigned 32-bit number.
+   */
+  private boolean isUnsignedStorage() {
+    return !unbounded && minValue >= 0 && maxValue > Integer.MAX_VALUE;
+  }
+
+  /**
+   * Converts a stored int to the number the user sees and edits.
+   */
+  private long toShownValue(long stored) {
+    if (isUnsignedStorage())
+      return stored & 0xFFFFFFFFL;
+    return stored;
+  }
+
+  /**
+   * The largest value that can be accepted and stored without losing bits.
+   */
+  private long getUpperLimit() {
+    if (unbounded)
+      return Long.MAX_VALUE;
+    if (isUnsignedStorage())
+      return Math.min(maxValue, 0xFFFFFFFFL);
+    return Math.min(maxValue, Integer.MAX_VALUE);
+  }
+
   private String getLabel() {
     return labelRes == 0 ? NPStringFog.decode("") : ResourceStrings.getString2(labelRes);
   }
@@ -170,7 +203,7 @@
   @Override
   public String toString() {
     return new StringBuilder().append(ResourceStrings.getString2(titleRes)).append(' ').
-      append(Tools.format(NPStringFog.decode(""), value)).append(' ').append(getLabel()).toString();
+      append(Tools.format(NPStringFog.decode(""), toShownValue(value))).append(' ').append(getLabel()).toString();
   }  
   
 }
